The tab strip on the league ranking page keeps the indicator colours of whichever skin was active when the page was first built. If the user leaves the page open, switches skin on another screen and comes back, the selected and unselected indicators still show the old skin until the page is built again. When the page returns to the front, its indicators should match the current skin. The selected tab and the ranking pages already built must be left alone, and the first opening of the page should look as it does today.

The two indicator images on the tab strip come from SkinCompatResources.getDrawable, which answers with the drawable that fits the skin in force at the moment of the call. Both calls sit in the setup code for the pager, between tabLayout.setViewPager and setSnapOnTabClick, and that setup is what initData runs. So the skin is consulted once, when the pages are built, and the result is handed over for good.

The strip cannot put this right by itself. setGradientIndicatorDrawable and setUnSelectIndicatorDrawable receive finished Drawable objects, not resource ids, so the strip has nothing from which to look up the matching image in another skin. Whoever called getDrawable has to call it again, and that is this fragment.

Take one case with concrete steps. The page opens under a light skin, so bg_e3ac72_ffd1a1 and common_indicator_gradient_4_un both resolve to their light versions. The user goes to another screen, picks a dark skin and returns. The fragment and its view are still alive, so initData has no reason to run again, and the strip goes on drawing the two light drawables on a page that is otherwise dark. They only catch up when the view is rebuilt.

The natural moment to correct this is the return to the front. A skin is most likely changed on some settings screen, which means this page is paused first and resumed afterwards. I therefore let onPause note that the indicators may be out of date, and let onResume fetch them again if that note is set. In the example, onPause sets indicatorStale to true, onResume finds it true with an adapter in place, and applyIndicatorDrawables resolves both ids against the dark skin.

The flag is there so that the first opening does no double work. On a fresh page indicatorStale is false, the setup code applies the drawables, and the first onResume finds nothing to do. Resolving on every resume without a flag would also be correct, but it would fetch both images twice in a row at each opening. applyIndicatorDrawables clears the flag itself, so any path that applies the images also settles the question of whether they are current.

I considered simply running initViewPager again on return, since it already contains the two calls. That would be far too heavy: it creates three new ranking fragments and a new adapter, and could lose the tab the user was on. The comment beside setOffscreenPageLimit says that pages are meant to stay created and not reload, and rebuilding them for the sake of two images would defeat that. Pulling the two setter calls into a small method of their own leaves the pager entirely out of it.

The other route is to subscribe to the skin library's change notifications. That would react at once, even while the page is in front, but it brings registration and deregistration that must be matched to the view's life, plus an ordering question about whether the notification arrives after the new resources are ready. For a page that is normally covered while the skin changes, the resume route is simpler and has nothing to leak. Its limit is plain: a switch made without pausing this page, say from a dialog on top of it, is only picked up at the next pause and resume.

There is one drawing detail to handle. In the present setup the setters run before the strip has ever been drawn, so nobody depends on them to trigger a repaint. On a return the strip is already on screen, and I do not know that both setters request a redraw. Calling tabLayout.invalidate() after them costs next to nothing and makes the new images appear without waiting for the next touch. If the strip turns out to push the unselected image into child views at some other point, that needs checking on a device.

The resume path also has to cope with a view that is not ready. The order in which the base fragment calls initView and initData relative to onResume is probably the usual one, with both done before the first resume, but I would rather not rest a crash on it. So onResume only acts when viewPager exists and already has an adapter. If the setup has not happened yet, skipping is harmless, because the setup applies the current drawables when it does run.

View recreation works out too. Suppose the fragment is paused, its view is destroyed, and a new view is later created on the same instance. The flag is true from the pause, but the setup code applies fresh drawables to the new strip and sets it back to false, so the following onResume leaves things alone. Both orders end with images from the current skin.

Nothing changes for callers. GameDataDetailActivity builds the page through newInstance with a league id and a sport id, and neither that signature nor the arguments are involved here. The tab listener, the vibration and the disabled swiping keep their place in the setup, and applyIndicatorDrawables is called at the same point as the two setters, so the initial order of calls on the strip is as before, apart from the extra invalidate.

A test should pin down three things. After the page is built under one skin, paused, and resumed under another, both indicators come from the second skin. The adapter and the current item are the same objects and position before and after that round trip, which guards against someone later solving this by rebuilding the pager. And a first opening with no pause resolves each of the two drawables only once.

@@ -2,7 +2,8 @@
  * Hosts three ranking pages for one league and sport in a pager driven by a tab strip. The
  * arguments supply leagueId and sportId, and initData then builds the pages. CS gets a map ranking
  * as the third tab and every other sport gets a hero ranking, with the team and player rankings
- * first in both cases.
+ * first in both cases. The indicator drawables of the strip belong to the active skin, so they are
+ * resolved again when the page returns to the front.
  */
 package com.galvarel.app.match.ui.fragment;
 
@@ -28,6 +29,9 @@
     private ScoreInfoTabLayout tabLayout;
     private long leagueId;
     private int sportId;
+    // True once the page has been paused since the indicator drawables were last resolved. The skin
+    // may have been switched on another screen in the meantime.
+    private boolean indicatorStale;
 
     @Override
     protected int getLayoutId() {
@@ -89,8 +93,7 @@
         // does not reload when tabs change.
         viewPager.setOffscreenPageLimit(fragmentList.size());
         tabLayout.setViewPager(viewPager);
-        tabLayout.setGradientIndicatorDrawable(SkinCompatResources.getDrawable(getContext(), R.drawable.bg_e3ac72_ffd1a1));
-        tabLayout.setUnSelectIndicatorDrawable(SkinCompatResources.getDrawable(getContext(), R.drawable.common_indicator_gradient_4_un));
+        applyIndicatorDrawables();
         tabLayout.setSnapOnTabClick(true);
         // Only selecting a new tab vibrates; reselecting the current tab does nothing.
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
@@ -109,9 +112,37 @@
         viewPager.setScroll(false);
     }
 
+    /**
+     * Resolves both indicator drawables against the current skin and hands them to the tab strip.
+     * The strip only receives finished drawables, so it cannot follow a skin switch by itself.
+     */
+    private void applyIndicatorDrawables() {
+        tabLayout.setGradientIndicatorDrawable(SkinCompatResources.getDrawable(getContext(), R.drawable.bg_e3ac72_ffd1a1));
+        tabLayout.setUnSelectIndicatorDrawable(SkinCompatResources.getDrawable(getContext(), R.drawable.common_indicator_gradient_4_un));
+        // On a return to the page the strip has already been drawn, so ask for a repaint.
+        tabLayout.invalidate();
+        indicatorStale = false;
+    }
+
     @Override
     protected void initData() {
         initViewPager();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only the indicators are refreshed; the pages and the selected tab are left alone. Before
+        // the pager is set up there is nothing to refresh, as the setup uses the current skin.
+        if (indicatorStale && viewPager != null && viewPager.getAdapter() != null) {
+            applyIndicatorDrawables();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        indicatorStale = true;
     }
 
 
